A booking order parsed from JSON gives no useful signal when a value is missing. Most number and flag fields are boxed, so an absent key leaves them null. The only warning is a field comment telling callers to check before unboxing. Anyone who forgets gets a bare NullPointerException that names neither the missing key nor the order. The order number is also confusing here, because it arrives under the key "orderNo" but is held as orderId.

Reading the order number, status, poi id, prices or feedback flag should instead fail with a clear message. That message should name the JSON key that was absent and the order it belongs to.

The class is a plain Gson model. Gson builds it through the no-argument constructor and then writes each field it finds in the JSON. Any key the server leaves out simply leaves the field at its default. For the boxed fields (among them status, poiId, payPrice, totalPrice, canFeedback) that default is null. The comment on payPrice says this outright: "a missing price stays null and callers must check before unboxing." Nothing in the class helps with that check, so the burden falls on every reader of the model, and failure looks the same everywhere. Code unboxes a null Float or Integer, and the stack trace names a line in the caller, not the key the server forgot.

The order number makes this worse. The JSON key is "orderNo", but the field is orderId. A failure report built from field names would send someone searching the response for "orderId", which never appears there. The existing comment on orderId already warns that no field answers to "orderId". The error text should therefore speak in JSON keys, not field names.

What I want is a small set of accessors that return the unboxed value when it is present and throw an IllegalStateException otherwise. The message should carry the JSON key and the order number when one is known. I will cover the six values a screen is likely to rely on: the order number, status, poiId, payPrice, totalPrice and canFeedback. They are named requireOrderId, requireStatus, requirePoiId, requirePayPrice, requireTotalPrice and requireCanFeedback, so a caller sees at the call site that the value is mandatory for that use. Callers that treat a field as optional keep doing whatever they do today; nothing forces them onto the new path.

I prefer this to validating in the 31-argument constructor. The constructor is the positional path used when rows are read back from the KtvBookingOrderInfo table. Stored rows can legitimately hold nulls in these columns. Throwing there would turn old saved data into crashes at load time, which is exactly the kind of stored-state behaviour I must not change. Validating all fields at once after parsing is the other option. It would force me to decide, for every screen at once, which keys are required, and that decision belongs to the caller. A per-value accessor lets each use state its own requirement.

The message is built in one private helper, missingKey. It takes the JSON key and formats the order as "orderNo=<value>" when orderId is set and non-empty, or as "without orderNo" when it is not. The helper returns the exception instead of throwing it, so each accessor reads as a plain throw and the compiler still sees that the method does not fall through. For the order number itself I treat an empty string the same as null. An "orderNo" of "" identifies nothing, and passing it on would only move the confusion somewhere else.

Here is a concrete case. The server answers with {"orderNo":"123","status":2} and no price keys. Today payPrice is null after parsing, and whatever code unboxes it fails with a NullPointerException carrying no key and no order. With the new accessors, requireStatus() returns 2. requirePayPrice() throws IllegalStateException with the text KTV booking order (orderNo=123) has no value for JSON key "payPrice". If the response lacks "orderNo" as well, requireOrderId() throws KTV booking order (without orderNo) has no value for JSON key "orderNo". That names the JSON key rather than the field.

realAllowTime is deliberately left out. It is a primitive float, and its own comment already says a missing key leaves it at 0.0. The class has no way to tell absence from a genuine zero, so a require accessor would be a false promise. I will say so in that comment so nobody goes looking for one. Changing the field to a boxed Float would let me detect absence. But it would also change what the constructor and the table mapping exchange, and that is outside this change.

canFeedback needs a decision. Its comment says an absent key stays null rather than false. I keep that, and requireCanFeedback fails instead of quietly answering false. A caller that wants "absent means no" can still read it that way on its own. Quietly mapping null to false inside the model would hide the very gap this change is meant to expose.

The comments must follow the code. The class header now ends by saying missing keys leave fields null. It should add that the require accessors turn that into an error naming the key. The payPrice comment's "callers must check before unboxing" becomes a pointer to requirePayPrice. The orderId and canFeedback comments get one sentence each about how their accessor reports absence. The realAllowTime comment gains the explanation above.

Several things stay as they are. No field, annotation or constructor changes, so Gson parsing and the table mapping behave as before. The TABLENAME and the DROP statement in the DAO are untouched. One side effect is that the class implements Serializable without a declared serialVersionUID. Adding public methods shifts the computed value, so instances serialized by an older build would no longer deserialize. These objects probably only travel between screens within one running app and are not written to disk. Before settling on that, it should be checked that no saved state persists this class across updates.

A test should parse JSON with Gson in three shapes. One is complete. One lacks "payPrice" and "canFeedback". One lacks "orderNo". The tests should pin down three things. Present values come back unboxed and unchanged. Each missing key produces an IllegalStateException whose message contains the quoted JSON key. The order part reads "orderNo=123" or "without orderNo" as appropriate, including when "orderNo" is an empty string.

@@ -2,7 +2,9 @@
  * Holds the detail of one KTV booking order, as Gson parses it from JSON. The JSON key "orderNo"
  * maps to orderId, and every other field matches its JSON key by name. The 31-argument constructor
  * sets every field, and the no-argument constructor lets Gson create an empty instance first. Most
- * number and flag fields are boxed, so keys missing from the JSON leave them null.
+ * number and flag fields are boxed, so keys missing from the JSON leave them null. The require
+ * accessors return those values unboxed and, when a key was missing, throw an
+ * IllegalStateException that names the JSON key and the order it belongs to.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -14,7 +16,8 @@
 
     private String title;
     /**
-     * The JSON key "orderNo" fills orderId; no field answers to "orderId" itself.
+     * The JSON key "orderNo" fills orderId; no field answers to "orderId" itself. requireOrderId
+     * therefore reports a missing or empty value under the key "orderNo".
      */
     @SerializedName("orderNo")
     private String orderId;
@@ -23,7 +26,8 @@
     private String phone;
     /**
      * This field is a primitive float, unlike the other numbers, so when the JSON lacks the key it
-     * stays 0.0 rather than null.
+     * stays 0.0 rather than null. There is no require accessor for it, because a missing key
+     * cannot be told apart from a real 0.
      */
     private float realAllowTime;
     private String arriveTime;
@@ -41,7 +45,8 @@
     private Integer allowMin;
     private String bookTime;
     /**
-     * Boxed Float, so a missing price stays null and callers must check before unboxing.
+     * Boxed Float, so a missing price stays null; requirePayPrice fails with a message naming the
+     * key "payPrice" instead of leaving callers to unbox null.
      */
     private Float payPrice;
     private Float totalPrice;//总价
@@ -53,7 +58,8 @@
     private String refundH5Url;  //退款链接
     private String addr;//地址
     /**
-     * Boxed Boolean; when the key is absent it stays null rather than false.
+     * Boxed Boolean; when the key is absent it stays null rather than false, and
+     * requireCanFeedback fails instead of answering false.
      */
     private Boolean canFeedback;  //是否可以点评
     private String feedback;  //点评文字
@@ -104,4 +110,58 @@
      */
     public KtvBookingOrderInfo() {
     }
+
+    /**
+     * Returns the order number, failing under the JSON key "orderNo" when it is missing or empty.
+     */
+    public String requireOrderId() {
+        if (orderId == null || orderId.length() == 0) {
+            throw missingKey("orderNo");
+        }
+        return orderId;
+    }
+
+    public int requireStatus() {
+        if (status == null) {
+            throw missingKey("status");
+        }
+        return status;
+    }
+
+    public long requirePoiId() {
+        if (poiId == null) {
+            throw missingKey("poiId");
+        }
+        return poiId;
+    }
+
+    public float requirePayPrice() {
+        if (payPrice == null) {
+            throw missingKey("payPrice");
+        }
+        return payPrice;
+    }
+
+    public float requireTotalPrice() {
+        if (totalPrice == null) {
+            throw missingKey("totalPrice");
+        }
+        return totalPrice;
+    }
+
+    public boolean requireCanFeedback() {
+        if (canFeedback == null) {
+            throw missingKey("canFeedback");
+        }
+        return canFeedback;
+    }
+
+    /**
+     * Builds the error for a key that Gson left unset, naming the JSON key and, when known, the
+     * order number, so the failure can be traced to the response that lacked it.
+     */
+    private IllegalStateException missingKey(String jsonKey) {
+        String order = (orderId == null || orderId.length() == 0) ? "without orderNo" : "orderNo=" + orderId;
+        return new IllegalStateException("KTV booking order (" + order + ") has no value for JSON key \"" + jsonKey + "\"");
+    }
 }
